Player files that already exist are never brought up to date. createPlayerFile only fills in defaults for brand new files. Any file that lacks a key reads as 0 or empty instead of the configured starting value. That covers files written under an older config, hand-edited files, and files created early by giving gems to someone who has not joined yet. Unlocking the same class or hat twice also stores it twice.

Known players' files should be filled in from the defaults on join, without touching values they already hold. A missing stat should read as its configured default, and unlock lists should never hold repeats.

Today createPlayerFile has two outcomes. If the player's file exists, it returns true straight away and does nothing else. Otherwise it builds an empty configuration and sets rank, unlocked_characters, unlocked_hats, gems, kills, deaths, wins and quitingame from ConfigManager. So the defaults only ever reach a file at the moment it is first created. Everything else in the class reads through Bukkit's plain getInt, getStringList and getBoolean, which give 0, an empty list and false for a missing key. Whatever a file lacks therefore reads as nothing, not as the configured starting value.

A partial file is easy to end up with. The gem command passes an arbitrary name to setPlayerGems. That name probably goes through getPlayerConfig and getPlayerFile just as a real player's would, and saving then probably creates a file holding only a gems key. When that player later joins, createPlayerFile sees the file, returns true, and the player starts with no rank, no default classes, no default hats and zero kills, deaths and wins. The same happens whenever a file predates a key, or an admin trims or mistypes a value by hand. The code that exists today has no path that ever repairs such a file.

The second gap is in addPlayerClass and addPlayerHat. Both append to the list and save, with no check for an existing entry. The shop stores classes lower-cased while the configured defaults may not be, so "ninja" and "Ninja" can end up side by side. A repeated purchase path would add the same name again. Ownership checks still work, but the list grows, and anything that iterates it, such as the repair and debug commands, sees repeats.

My plan has three connected parts, all serving one aim: a player file always reflects the configured defaults for anything it does not hold itself. First, the defaults go into one private applyDefaults routine that fills a configuration key by key. It fills only what is missing or of the wrong kind and reports whether it changed anything. createPlayerFile uses it for new files, replacing the eight set calls. For existing files it runs it on the configuration from getPlayerConfig, saving to getPlayerFile only when something changed, exactly as the setters do. Second, the stat getters and the read half of the numeric setters fall back to the same defaults. Third, the unlock lists are kept free of repeats, both when appending and when repairing.

For the existing-file case I deliberately use getPlayerConfig rather than a fresh YamlConfiguration.loadConfiguration. The setters all save whatever getPlayerConfig hands them. If the plugin keeps loaded configurations around, which still has to be checked, a repair written through a separate object could be overwritten by the next stat change. Going through the same accessor as every setter avoids that whichever way getPlayerConfig works. The new-file branch keeps loading an empty YamlConfiguration from the not-yet-existing file as before, so its comment stays true.

The per-key rules follow what the readers can actually use. For gems, kills, deaths and wins, a key counts as present only if its value is a Number. A stray string there reads as 0 today and would never be fixed by a mere presence test. For quitingame, the test is isBoolean, and the fill value stays false, as before. Rank is only tested with contains, because nothing in this class reads it and I do not want to guess its type. For the two lists, repairList keeps the stored order and drops entries that repeat another ignoring case. It then appends any default the player does not yet own. It rewrites the key when the key is not a list at all or when the repaired list differs. A file whose values are all sound is therefore reported as unchanged and not rewritten on every join.

I considered only filling keys that are absent and leaving list contents alone. That would not handle a list that exists but is missing a default class added to the config later. It would also leave the repeats that the old append path has already written into files. Merging defaults into the lists does mean that a class added to defaultClasses later reaches every existing player on their next join. For starter unlocks I think that is the intended meaning. Nothing but repeats is ever removed from a player's list, so taking a class out of the defaults takes it from nobody.

The duplicate check in addPlayerClass and addPlayerHat uses a whole-name, case-insensitive comparison through a small hasEntry helper, the same rule getPlayerHat already applies. I do not reuse getPlayerClass for it, because its substring match would treat "nin" as already owned once "ninja" is unlocked and silently refuse a distinct class. When the entry is already present, the method returns without saving. There is nothing to change, and today's save in that case would only have written the duplicate.

For the getters, getInt with a default argument returns that default for a missing or non-numeric value. getPlayerGems, getPlayerWins, getPlayerKills and getPlayerDeaths can therefore pass the ConfigManager values directly. The setters read the stored value the same way before adding, so gems given to a missing key start from the configured starting gems rather than from 0. That matches what the player would have had if the file had been created first. getAllClasses and getAllHats go through a readList helper. It returns a fresh ArrayList either of the stored list or of the defaults. The copy matters: addPlayerClass appends to what getAllClasses returns. Handing back ConfigManager.defaultClasses itself would let the first purchase mutate the shared defaults for every player. The ConfigManager defaults are probably plain ints and lists of strings, given how they are set into the config today; that still has to be confirmed when compiling.

Two worked examples, imagining a config whose starting gems are 50 and whose default classes are only "ninja". Suppose an admin gives 10 gems to a player who has never joined. Today the file probably gets gems: 10 and nothing else, and on join the player keeps 10 gems, an empty class list and a missing rank. With the new lines the gift stores 60, and the join fills in the rank, [ninja], the default hats, kills, deaths and wins from their defaults, and quitingame false. The 60 gems are kept because they are already a number. Second example: a file holding unlocked_characters [ninja, Ninja, pyro]. Today it stays that way forever. With the new lines the next join rewrites it to [ninja, pyro], and buying "pyro" again leaves it at [ninja, pyro] rather than appending a third entry.

Callers keep compiling and keep their shapes. createPlayerFile still returns true for any existing file. If saving the repair throws, I print the stack trace and still return true, because the file is as usable as it was before and the join handling should go ahead as it does today. A newly created file receives the same keys in the same order with the same values. The one exception is that repeats inside the configured default lists are collapsed. The new log line for a repaired file mirrors the existing "[SCB] Created new player file" line.

Several behaviours become visible to callers. The scoreboard and the stats inventory show configured defaults instead of 0 for missing stats. The class and hat lists fall back to the defaults when the key is missing or not a list. Adding an already owned class or hat no longer writes anything. The class header comment and the comments on the getters, setters and add methods describe the old 0-on-missing and append-always behaviour, so they have to be rewritten to stay true.

A test should pin down several things. Creating a file for a new name writes exactly the default values. Running createPlayerFile on a file with only gems keeps the gems and fills every other key. A second run on a complete file reports no change and does not rewrite it. A list with case-variant repeats collapses while keeping its first spelling and order. Calling addPlayerClass twice with the same name stores it once. Numeric getters on a file without the key return the ConfigManager defaults. Mutating the list returned by getAllClasses for a file without that key must leave ConfigManager.defaultClasses untouched.

@@ -3,8 +3,9 @@
  * a "quitingame" flag) in that player's own YAML file, which it gets through the plugin's
  * getPlayerConfig and getPlayerFile. Every setter reads the current value, changes it and saves
  * the file at once. Despite their names, the numeric setters add to the stored value rather than
- * replace it. createPlayerFile seeds a new file with defaults from ConfigManager, and only gem
- * changes also rebuild the player's scoreboard.
+ * replace it. A missing or malformed stat reads as its ConfigManager default, and the unlock lists
+ * never store the same entry twice. createPlayerFile seeds a new file with the defaults and fills
+ * in whatever an existing file lacks. Only gem changes also rebuild the player's scoreboard.
  */
 package com.gmail.samsun469.supercraftbrothers.managers;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,28 +24,29 @@
 public class StatsManager {
 	
 	public static int getPlayerGems(String p) {
-		// The numeric getters rely on Bukkit's getInt, which gives 0 when the key is missing.
-		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("gems");
+		// A missing or non-numeric stat reads as its ConfigManager default, the same value a brand
+		// new player file would have been given, rather than as 0.
+		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("gems", ConfigManager.defaultGems);
 	}
 	
 	public static int getPlayerWins(String p) {
-		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("wins");
+		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("wins", ConfigManager.defaultWins);
 	}
 	
 	public static int getPlayerKills(String p) {
-		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("kills");
+		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("kills", ConfigManager.defaultKills);
 	}
 	
 	public static int getPlayerDeaths(String p) {
-		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("deaths");
+		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getInt("deaths", ConfigManager.defaultDeaths);
 	}
 	
 	public static List<String> getAllClasses(String p) {
-		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getStringList("unlocked_characters");
+		return readList(SuperCraftBrothers.getInstance().getPlayerConfig(p), "unlocked_characters", ConfigManager.defaultClasses);
 	}
 	
 	public static List<String> getAllHats(String p) {
-		return SuperCraftBrothers.getInstance().getPlayerConfig(p).getStringList("unlocked_hats");
+		return readList(SuperCraftBrothers.getInstance().getPlayerConfig(p), "unlocked_hats", ConfigManager.defaultHats);
 	}
 	
 	public static boolean getPlayerClass(String p, String c) {
@@ -74,8 +77,9 @@
 	public static void setPlayerGems(String p, int g, int r, int bonus) {
 		FileConfiguration c = SuperCraftBrothers.getInstance().getPlayerConfig(p);
 		// Adds g times r plus bonus to the stored total. For example, 100 gems with g=5, r=3 and
-		// bonus=10 becomes 100 + 15 + 10 = 125. A negative argument lowers the count.
-		c.set("gems", c.getInt("gems") + (g*r) + bonus);
+		// bonus=10 becomes 100 + 15 + 10 = 125. A negative argument lowers the count. A file without
+		// a gem count starts from the configured default gems.
+		c.set("gems", c.getInt("gems", ConfigManager.defaultGems) + (g*r) + bonus);
 		try {
 			c.save(SuperCraftBrothers.getInstance().getPlayerFile(p));
 			// The scoreboard is rebuilt only after a successful save; if saving throws, the stack
@@ -88,9 +92,9 @@
 	
 	public static void setPlayerWins(String p, int w) {
 		FileConfiguration c = SuperCraftBrothers.getInstance().getPlayerConfig(p);
-		// Adds w to the stored wins; setPlayerKills and setPlayerDeaths below follow the same
-		// read-add-save pattern.
-		c.set("wins", c.getInt("wins") + w);
+		// Adds w to the stored wins, or to the configured default when none is stored;
+		// setPlayerKills and setPlayerDeaths below follow the same read-add-save pattern.
+		c.set("wins", c.getInt("wins", ConfigManager.defaultWins) + w);
 		try {
 			c.save(SuperCraftBrothers.getInstance().getPlayerFile(p));
 		} catch (IOException e) {
@@ -100,7 +104,7 @@
 	
 	public static void setPlayerKills(String p, int k) {
 		FileConfiguration c = SuperCraftBrothers.getInstance().getPlayerConfig(p);
-		c.set("kills", c.getInt("kills") + k);
+		c.set("kills", c.getInt("kills", ConfigManager.defaultKills) + k);
 		try {
 			c.save(SuperCraftBrothers.getInstance().getPlayerFile(p));
 		} catch (IOException e) {
@@ -110,7 +114,7 @@
 	
 	public static void setPlayerDeaths(String p, int d) {
 		FileConfiguration c = SuperCraftBrothers.getInstance().getPlayerConfig(p);
-		c.set("deaths", c.getInt("deaths") + d);
+		c.set("deaths", c.getInt("deaths", ConfigManager.defaultDeaths) + d);
 		try {
 			c.save(SuperCraftBrothers.getInstance().getPlayerFile(p));
 		} catch (IOException e) {
@@ -120,8 +124,11 @@
 	
 	public static void addPlayerClass(String p, String c) {
 		List<String> ca = getAllClasses(p);
-		// Appends without checking for duplicates, so unlocking the same class twice stores it
-		// twice.
+		// A class that is already unlocked under the same name, ignoring case, is not stored a
+		// second time and the file is left as it is.
+		if (hasEntry(ca, c)) {
+			return;
+		}
 		ca.add(c);
 		FileConfiguration co = SuperCraftBrothers.getInstance().getPlayerConfig(p);
 		co.set("unlocked_characters", ca);
@@ -134,7 +141,10 @@
 	
 	public static void addPlayerHat(String p, String h) {
 		List<String> ca = getAllHats(p);
-		// Like classes, hats are appended without a duplicate check.
+		// Like classes, a hat that is already unlocked is not stored a second time.
+		if (hasEntry(ca, h)) {
+			return;
+		}
 		ca.add(h);
 		FileConfiguration co = SuperCraftBrothers.getInstance().getPlayerConfig(p);
 		co.set("unlocked_hats", ca);
@@ -164,9 +174,20 @@
 		
 		File f = new File(SuperCraftBrothers.getInstance().getPlayerFile(p));
 		
-		// An existing file is left untouched and counts as success, so calling this on every join
-		// is harmless for known players.
+		// An existing file counts as success and keeps every value it already holds, but keys that
+		// are missing or hold the wrong kind of value are filled in from the defaults. The file is
+		// only written back when something changed, so calling this on every join stays cheap.
 		if (f.exists()) {
+			FileConfiguration existing = SuperCraftBrothers.getInstance().getPlayerConfig(p);
+			if (applyDefaults(existing)) {
+				try {
+					existing.save(SuperCraftBrothers.getInstance().getPlayerFile(p));
+					Bukkit.getLogger().info("[SCB] Filled in missing values in player file for " + p);
+				} catch (IOException e) {
+					// A failed repair still leaves a usable file, so the join goes ahead as before.
+					e.printStackTrace();
+				}
+			}
 			return true;
 		}
 		
@@ -175,14 +196,9 @@
 			// filled with the defaults.
 			FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 			
-			config.set("rank", ConfigManager.defaultRank);
-			config.set("unlocked_characters", ConfigManager.defaultClasses);
-			config.set("unlocked_hats", ConfigManager.defaultHats);
-			config.set("gems", ConfigManager.defaultGems);
-			config.set("kills", ConfigManager.defaultKills);
-			config.set("deaths", ConfigManager.defaultDeaths);
-			config.set("wins", ConfigManager.defaultWins);
-			config.set("quitingame", false);
+			// Starting from empty, every key is missing, so all of them receive their defaults in
+			// the usual order.
+			applyDefaults(config);
 			
 			config.save(f);
 			Bukkit.getLogger().info("[SCB] Created new player file for " + p);
@@ -194,4 +210,75 @@
 		}
 		
 	}
+	
+	private static boolean applyDefaults(FileConfiguration config) {
+		// Fills each key that is missing or holds the wrong kind of value and reports whether
+		// anything was changed; values that are already sound are never overwritten.
+		boolean changed = false;
+		if (!config.contains("rank")) {
+			config.set("rank", ConfigManager.defaultRank);
+			changed = true;
+		}
+		changed |= repairList(config, "unlocked_characters", ConfigManager.defaultClasses);
+		changed |= repairList(config, "unlocked_hats", ConfigManager.defaultHats);
+		changed |= repairNumber(config, "gems", ConfigManager.defaultGems);
+		changed |= repairNumber(config, "kills", ConfigManager.defaultKills);
+		changed |= repairNumber(config, "deaths", ConfigManager.defaultDeaths);
+		changed |= repairNumber(config, "wins", ConfigManager.defaultWins);
+		if (!config.isBoolean("quitingame")) {
+			config.set("quitingame", false);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static boolean repairNumber(FileConfiguration config, String key, int def) {
+		if (config.get(key) instanceof Number) {
+			return false;
+		}
+		config.set(key, def);
+		return true;
+	}
+	
+	private static boolean repairList(FileConfiguration config, String key, List<String> defaults) {
+		List<String> stored = config.getStringList(key);
+		List<String> repaired = new ArrayList<String>();
+		// Keeps the stored order, drops entries that repeat another ignoring case, then appends
+		// any default the player does not own yet.
+		for (String s : stored) {
+			if (!hasEntry(repaired, s)) {
+				repaired.add(s);
+			}
+		}
+		if (defaults != null) {
+			for (String s : defaults) {
+				if (!hasEntry(repaired, s)) {
+					repaired.add(s);
+				}
+			}
+		}
+		if (config.isList(key) && repaired.equals(stored)) {
+			return false;
+		}
+		config.set(key, repaired);
+		return true;
+	}
+	
+	private static List<String> readList(FileConfiguration c, String key, List<String> defaults) {
+		// Both branches hand back a fresh list, so a caller that adds to it never changes the
+		// shared defaults.
+		if (c.isList(key) || defaults == null) {
+			return new ArrayList<String>(c.getStringList(key));
+		}
+		return new ArrayList<String>(defaults);
+	}
+	
+	private static boolean hasEntry(List<String> list, String entry) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
